The share test pretends the detail screen comes back from the sign-in screen and from the share screen by calling only onResume on an activity that is still resumed. It should instead take the screen through the pause, stop, restart, start and resume steps a real return brings.

Each time the detail screen starts another activity, the test "returns" to it with a single ShadowInstrumentation.getInstrumentation().callActivityOnResume(desc). This happens after the bind round trip and again after the share screen. Nothing ever pauses or stops desc, so onResume runs on an activity that is already resumed, which can never happen on a device. Any work the detail screen does in onPause, onStop, onRestart or onStart is skipped. That is the wrong path for the case under test, because a detail screen might well reload the bound account in onRestart or onStart rather than onResume. The lifecycle the test drives is simply not the one the app sees.

The fix is to drive the real sequence through the same Instrumentation object the test already uses. When the other screen covers desc, it gets callActivityOnPause and callActivityOnStop. On return it gets callActivityOnRestart, callActivityOnStart and then callActivityOnResume. For the bind, the pause and stop go before the test opens the binding URL and reloads users, so the server work happens while the detail screen is covered, as it would on a device. I thought about building desc through an ActivityController instead, but the activity comes from run.next, and swapping how it is created would touch far more than this file needs. Repeating getInstrumentation() keeps the file's current style and needs no new import.

Only the test's setup changes. No assertion is dropped or loosened. The same checks still follow: NewSnsLoginActivity on the first share and ShareSnsActivity with "sinaupdate" and the book text on the second. After the second return, one KEYCODE_BACK must still leave desc finishing.

Take the bind step as an example. Today desc sees onResume while already resumed, and that is all. After the change it sees onPause, then onStop, then the bind and the getAllUserInfoFromUrl reload, then onRestart, onStart and onResume. The return from the share screen goes through the same five calls before the Back key is sent. The comments around both spots now say that the other screen covers the detail screen.

@@ -55,11 +55,17 @@
 			Intent bind = shareSina(run, desc);
 			assertEquals(NewSnsLoginActivity.class.getName(), bind.getComponent().getClassName());
 			assertTrue(bind.getStringExtra("url").contains("a=bindAccount"));
-			// the binding page binds the account on the server, then the app reloads its users
+			// the sign-in screen covers the detail screen while the binding page binds the account
+			// on the server, then the app reloads its users
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(desc);
+			ShadowInstrumentation.getInstrumentation().callActivityOnStop(desc);
 			new URL(bind.getStringExtra("url")).openStream().close();
 			AccountSys.getInstance(desc).getAllUserInfoFromUrl();
 			run.idle(Duration.ofSeconds(2));
-			// Resuming makes the detail screen read the newly bound account before the next share.
+			// Coming back restarts and resumes the detail screen, which reads the newly bound account
+			// before the next share.
+			ShadowInstrumentation.getInstrumentation().callActivityOnRestart(desc);
+			ShadowInstrumentation.getInstrumentation().callActivityOnStart(desc);
 			ShadowInstrumentation.getInstrumentation().callActivityOnResume(desc);
 
 			Intent share = shareSina(run, desc);
@@ -68,7 +74,11 @@
 			// The text ends with the book title and the address of news item 2 on the test server.
 			assertTrue(share.getStringExtra("text").endsWith(" 的书  《在路上的歌》  地址是\nhttp://" + run.server.host() + "/news?id=2"));
 
-			// back from the share screen, one Back leaves the book
+			// the share screen covers the detail screen; back from it, one Back leaves the book
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(desc);
+			ShadowInstrumentation.getInstrumentation().callActivityOnStop(desc);
+			ShadowInstrumentation.getInstrumentation().callActivityOnRestart(desc);
+			ShadowInstrumentation.getInstrumentation().callActivityOnStart(desc);
 			ShadowInstrumentation.getInstrumentation().callActivityOnResume(desc);
 			desc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(desc.isFinishing());
